On the new schedule form, choosing a start time later than the current end time leaves the old end in place, so the schedule ends before it begins. The end should move to one hour after the new start, sparing users a second correction.

When the start wheel settles, its `onWheelSelected` writes the chosen text into `scheduleStartTimeTv` and `startTime`, then adjusts the wheel colours. Nothing there looks at `endTime`, so a start picked beyond the end leaves the form with a reversed range. The host activity calls `invalidData` on this fragment, which probably refuses such a range, but that only tells the user afterwards and still leaves them to scroll the second wheel by hand.

I want the correction at the moment the start is chosen, since that is where the conflict arises. Blocking the selection would be worse, because moving a schedule to a later day normally means setting the start first. Always shifting the end with the start is another option, but it would overwrite an end the user picked deliberately even when the range is fine. So I only step in when the start is strictly later than the end, and I use a gap of one hour, which is probably the slot the form opens with. An end equal to the start is left alone.

Take an end of 2024-05-10 16:00. Choosing a start of 2024-05-10 18:30 leaves the end at 16:00 today; with the change it becomes 2024-05-10 19:30. Choosing 15:30 gives an end of 16:00 both before and after. A start of 2024-05-10 23:30 needs an end of 2024-05-11 00:30, so I do the addition on a `Calendar` and read every date part back after it, which also covers month and year ends.

The `endTime` string, the end label and the end wheel's position all have to move together, otherwise opening the wheel would show a stale date. `endTime` must also keep the full pattern, because `setRepeatCycle` reads fixed positions in it, so I format with `DATE_FORMATE`. The comment on that field needs to mention the new way it changes. A test should pin the later, equal and earlier start cases plus the midnight rollover, checking both label and wheel. It still has to be checked that `setCurrentDate` behaves well on a hidden wheel.

@@ -101,7 +101,8 @@
      */
     private String startTime = "";
     /**
-     * Same as startTime for the end; setRepeatCycle also reads fixed character positions of this
+     * Same as startTime for the end, except that choosing a start later than it moves it too, see
+     * moveEndAfterStart; setRepeatCycle also reads fixed character positions of this
      * string, so it must keep the full pattern.
      */
     private String endTime = "";
@@ -207,6 +208,7 @@
                 // the same value the wheel selected.
                 scheduleStartTimeTv.setText(data);
                 startTime = data;
+                moveEndAfterStart();
                 scheduleStartTimeMonthDay.setCurrentTextColor(Color.BLACK);
                 scheduleStartTimeMonthDay.setTextColor(Color.GRAY);
             }
@@ -288,6 +290,23 @@
             customerList.add(customerNames);
             setRelateCustomers(customerList);
         }
+    }
+
+    /**
+     * Moves the end to one hour after the start when the start is later than the end; an end at or
+     * after the start is kept.
+     */
+    private void moveEndAfterStart() {
+        if (DateUtils.getLongTime(DATE_FORMATE, startTime) <= DateUtils.getLongTime(DATE_FORMATE, endTime)) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.stringToDate(DATE_FORMATE, startTime));
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        endTime = DateUtils.getDateString(DATE_FORMATE, end.getTime());
+        scheduleEndTimeTv.setText(endTime);
+        scheduleEndTimeMonthDay.setCurrentDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     private void initView(View view) {
